The snippet row sizes each column to its own text and shares out what is left as gaps. Columns therefore start at different positions in stacked rows, and long texts can use up the gaps and run past the row's edge. Screens should be able to ask for columns of equal width with a small fixed gap, even on a row that is already filled. Rows that don't ask must look as they do today.

Today setItemsData gives every Space a width of 0 and a weight of 1f, while the columns carry no weight. The columns are therefore measured at their content width first, and only the leftover is divided among the gaps. That suits a single row, but column positions depend entirely on the text. When the texts together are wider than the row, nothing is left for the gaps, and because the columns have no weight, LinearLayout does not shrink them. The wanted behaviour moves the weight from the gaps to the columns.

I take a row 900 px wide with three columns whose content is 200, 300 and 100 px. The free 300 px becomes two gaps of 150 px, so the columns start at 0, 350 and 800. A second row with columns of 100 px each starts them at 0, 400 and 800, so the middle columns do not line up. With content of 500, 400 and 300 px both gaps are 0 and the third column starts at 900, outside the row. With equalWidthColumns on, and assuming sushi_spacing_nano resolves to 6 px, each column gets 296 px and the starts are 0, 302 and 604 in all three cases. Longer text then has to wrap inside its column.

I make this a public property on the view, defaulting to false, rather than a constructor parameter. TextSnippetType19VR builds the view from a context alone and passes it to DataViewHolder, so that call keeps compiling and keeps the present spacing. Replacing the weighted gaps outright would change every existing row, and it has a cost: the last column's text no longer ends at the right edge. That should be a choice for each screen. A minimum gap alone would keep neighbours apart, but it would neither align stacked rows nor stop the overflow.

The layout parameters come from two small helpers, createColumnParams and createGapParams, which both the binding code and the property setter use. Since the row's children are either a Space or a column, the setter can walk them and assign fresh parameters, so a row that is already filled switches at once without keeping the item list. Assigning layoutParams also requests a layout pass. With the option off, a column gets WRAP_CONTENT in both directions and a gap gets width 0 and weight 1f, which is the arrangement described above. The file header describes only weighted gaps, so it has to mention the second mode.

A single item has no gap, so with the option on its column simply fills the row. An empty row has no children to update, and the value applies at the next bind. A test should measure a row at a fixed width and check that the default still gives equal gaps and content-sized columns. It should also check that the option gives equal column widths, allowing for a pixel of rounding, with gaps of sushi_spacing_nano. Switching the option on and off again after setData should restore the default positions, which pins down the setter as well as the binding path.

@@ -2,7 +2,8 @@
  * Renders TextSnippetType19Data as a full-width horizontal row of columns built in code, each a
  * title over a subtitle. setData hands the item list to setItemsData, which clears the row and
  * rebuilds it, placing a weighted Space between neighbouring columns so the free width is shared
- * equally among the gaps.
+ * equally among the gaps. With equalWidthColumns set, the columns share the width equally instead
+ * and the gaps have a fixed size.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type19
 
@@ -30,6 +31,34 @@
             LayoutParams.WRAP_CONTENT
         )
         orientation = HORIZONTAL
+    }
+
+    /**
+     * When true, all columns get the same width with a nano gap between them, so that stacked rows
+     * line up and long texts stay inside their column. When false, columns wrap their content and
+     * the gaps share the free width. A change also applies to the columns already in the row.
+     */
+    var equalWidthColumns: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.layoutParams = if (child is Space) createGapParams() else createColumnParams()
+            }
+        }
+
+    private fun createColumnParams(): LinearLayout.LayoutParams = if (equalWidthColumns) {
+        LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+    } else {
+        LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun createGapParams(): LinearLayout.LayoutParams = if (equalWidthColumns) {
+        val gap = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+        LinearLayout.LayoutParams(gap, LayoutParams.WRAP_CONTENT)
+    } else {
+        LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
     }
 
     /**
@@ -81,12 +110,12 @@
                     val showSpace = index != list.size - 1
 
                     val space = Space(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT).apply {
-                            weight = 1f
-                        }
+                        layoutParams = createGapParams()
                     }
 
-                    val presentItemView = getTextSnippetType18ItemView()
+                    val presentItemView = getTextSnippetType18ItemView().apply {
+                        layoutParams = createColumnParams()
+                    }
                     val title: ZTextView? = presentItemView.findViewById(R.id.title)
                     val subTitle: ZTextView? = presentItemView.findViewById(R.id.subtitle)
 
